After a successful password change, the confirmation dialog shows only a title and an OK button, so someone with several accounts cannot tell which one was just updated. The dialog should show the email entered on the screen as its message, without surrounding spaces. If no email is present, the dialog should keep appearing without a message, as it does now.

When the success flag is true, the mapper builds a OneActionDialogModel with the resolved success title, null in the second position and the resolved OK text. The comment above it says the dialog has no message. Yet the email is already at hand in the same method, because it is the first argument of the ChangePasswordUiState returned a few lines later. The confirmation is therefore vague although the mapper holds the one detail that would make it specific.

I want to put the email itself in the message position. A full sentence such as "password changed for" would read better, but all fixed text here goes through resProvider with a key from KeyRegistry, and I know of no key for such a sentence. Hard-coding one would leave it untranslated. Prefixing the email field's label is another option, but that label is probably worded for an input and could read oddly in a dialog. The bare email needs no translation and is clear under the success title.

The construction now has two forms, so I move it into a small private method, successDialog, and leave the flag check where it is. The integer near the end of the constructor call needs care. It is probably the mask telling Kotlin which parameters fall back to their defaults: 26 is 2 + 8 + 16, covering the second, fourth and fifth. With a real message the second bit has to go, which gives 24; keeping 26 would most likely discard the email silently. For an absent email I keep null with 26, so that case builds exactly the dialog it builds today.

Take a true flag and an email of " user1 ". Today the message argument is null with mask 26; afterwards it is "user1" with mask 24. With an email of three spaces, the trimmed text is empty and the arguments stay null and 26. A null email takes the same path, so the new trimming cannot fail on it. With a false flag, showSuccess becomes null and no dialog is built, before and after. Only the dialog gets the trimmed value: the email passed to ChangePasswordUiState remains as typed, so the input field does not shift under the user.

ChangePasswordComponent calls toUiState with the state, the text provider and the language, and that signature does not change, so it needs no adjustment. What still has to be checked is whether the state keeps its email once the change succeeds; if it is cleared at that moment, the dialog simply falls back to having no message. Tests should pin down the trimmed email as the message, the missing message for a blank email, the absent dialog for a false flag, and the untrimmed email in the returned UI state. The title and OK text should be asserted in both dialog forms, since they are now resolved in the new method.

@@ -20,6 +20,24 @@
 import errors.OneActionDialogModel;
 
 public abstract class EducationUiStateMapper {
+    /**
+     * Builds the dialog that confirms a changed password. Its message is the entered email without
+     * surrounding spaces, so the user can see which account was updated. When there is no email to
+     * show, the dialog has only its title and button.
+     */
+    private static final OneActionDialogModel successDialog(String email, CategoryLabelFormatter resProvider) {
+        KeyRegistry keyRegistry = KeyRegistry.INSTANCE;
+        String title = resProvider.resolveText(keyRegistry.successTitleKey());
+        String okText = resProvider.resolveText(keyRegistry.okKey());
+        String account = email != null ? email.trim() : "";
+        // The number before the last argument marks the parameters left at their defaults: 26
+        // includes the message, 24 does not.
+        if (account.isEmpty()) {
+            return new OneActionDialogModel(title, null, okText, null, null, 26, null);
+        }
+        return new OneActionDialogModel(title, account, okText, null, null, 24, null);
+    }
+
     /**
      * The state argument is the receiver and is checked under the name "<this>"; if any of the
      * three arguments is null, checkNotNullParameter throws.
@@ -59,13 +77,13 @@
         Boolean showSuccess = state.getShowSuccess();
         // A false flag becomes null, so the check below builds the success dialog only for true.
         // For example, false leaves oneActionDialogModel2 null, while true gives a dialog with the
-        // success title and an OK button but no message.
+        // success title, an OK button and, if one was entered, the email as its message.
         if (!showSuccess) {
             showSuccess = null;
         }
         if (showSuccess != null) {
             showSuccess.booleanValue();
-            oneActionDialogModel2 = new OneActionDialogModel(resProvider.resolveText(keyRegistry.successTitleKey()), null, resProvider.resolveText(keyRegistry.okKey()), null, null, 26, null);
+            oneActionDialogModel2 = successDialog(email, resProvider);
         }
         return new ChangePasswordUiState(email, password1, password2, passwordVisible, passwordStateUi, isLoading, oneActionDialogModel, oneActionDialogModel2, new ChangePasswordUiState.Res(resProvider.resolveText(keyRegistry.titleKey()), resProvider.resolveText(keyRegistry.changePasswordTitleKey()), resProvider.resolveText(keyRegistry.emailKey()), resProvider.resolveText(keyRegistry.oldPasswordKey()), resProvider.resolveText(keyRegistry.newPasswordKey()), resProvider.resolveText(keyRegistry.submitKey())));
     }
